Checking or unchecking rows in the contact tree only ever flows downward. When a user ticks every member of a department one by one, the department row stays unticked. When a user unticks one member of a fully ticked department, the department row stays ticked. The tree then shows a parent state that contradicts its children.

Screens that want a consistent tree should be able to opt in, so that every enclosing group follows its rows: ticked when all rows beneath it are ticked, unticked otherwise. Linked copies of those groups should follow too. Screens that do not opt in must behave exactly as today.

Today the listener reads the contact from the button's tag and flips its checked flag. If the contact is not a group, it copies the new state into the linked entries of the multi-info map under the key `getTag() + "_" + getID()`. It then walks forward from the contact's index in `orgList` and copies the state to every following row whose `getLever()` is greater than the contact's. It stops at the first row at the same or a lower level, and finally calls `notifyDataSetChanged()`. Nothing ever looks backwards in the list. A row's ancestors never learn that one of their descendants changed.

That is where the inconsistency comes from. Take a flat list with group A at level 1, members B and C at level 2, and group D at level 1, all unchecked. Ticking B leaves A unchecked, which is fine. Ticking C next leaves A unchecked even though both of its rows are now ticked. If A was ticked first, which ticks B and C as well, unticking C leaves A ticked while only B is selected. Whatever reads the checked flags afterwards sees A as selected, and since ticking a group means "its whole branch", that is probably wrong.

I want an opt-in switch on the listener. Changing the default would alter what existing screens send, and some of them may deliberately treat a group tick as independent of its members. So a boolean field defaults to false, and a public setter sits next to `setMultiInfos`, in the same style. With the switch off, `selectChild` behaves as it does now.

Ancestors are found from the flat list's structure, the same way the downward loop finds descendants. I walk backwards from the changed row's index while holding the most recent row on the path to the root. Any earlier row with a strictly smaller level than that row is its parent. Rows at the same or a greater level are siblings or their subtrees, and the walk skips them. For each parent I scan forward over its descendants, the consecutive following rows with a greater level. The parent becomes checked only if every one of them is checked, and unchecked otherwise. That parent then becomes the reference for the next step up. Because the nearest ancestor is settled first, a grandparent's scan already sees the parent's updated flag. I compare `getLever()` values directly rather than storing them in a local variable, so I make no assumption about the getter's exact numeric type beyond the comparisons the file already makes.

Another approach the code hints at is to keep a count of checked children per group. That would need state kept alongside `orgList` and updated on every expand, collapse or reload of the list, which this listener does not control. Rescanning on each click costs a walk over the branch, which is small for a contact tree, and it always reflects the list as it currently is.

When a parent changes, its linked copies in the multi-info map have to follow. Otherwise the same group listed under another platform disagrees with itself. That would be a third copy of the lookup-and-set block, so I pull the block into one private helper that takes a contact and a state. It returns early when the map is null and otherwise does exactly what both inline copies do now. Both existing places call it. The contact itself keeps its `!contact.isGroup()` guard at the call site, and the descendant loop keeps calling it without that guard, so their behaviour stays the same. For ancestors I follow the descendant loop and update linked copies whether or not the row is a group, since ancestors are normally groups and skipping them would make the feature useless for multi-platform trees.

There is one edge case. `orgList.indexOf(contact)` can return -1 if the tagged contact is no longer in the list. The downward loop then simply starts at 0. For the upward walk I only run it when the index is at least 0, so that case cannot throw. Rows at the top level have no earlier row with a smaller level, so the walk finds nothing and changes nothing. A row whose only ancestor is the first list entry still reaches index 0, because the loop runs down to and including it.

Running the earlier example with the switch on: ticking B checks B, then the walk reaches A at index 0 and finds B checked and C unchecked, so A stays unchecked. Ticking C checks C, the scan of A sees B and C both checked and stops at D, so A becomes checked. Unticking C sets A back to unchecked. With the switch off, the same clicks leave A untouched every time, as today. With three levels, say A at 1, B at 2, C at 3, and C ticked, B becomes checked and then A becomes checked, because B's new flag is already in place when A's branch is scanned.

It still has to be checked whether the adapter detaches this listener before it calls `setChecked` while binding a row. If it does not, the refresh could re-enter `onCheckedChanged` for the parent rows the walk just changed. That applies equally to the descendant rows the listener already updates, so the new behaviour adds no new kind of risk. I also extend the header comment to mention the optional upward sync, so it stays accurate.

A test should use a small list of plain contacts with levels 1, 2, 2, 1 and the switch on. It should tick the two middle rows one after the other and assert that the first row becomes checked only after the second tick. It should untick one of them and assert that the first row clears, and that the level-1 row after the branch never changes. With the switch off, the first row should keep its initial flag. With a multi-info map holding a copy of the group under its tag and ID, the copy should follow the group's derived state.

@@ -3,6 +3,8 @@
  * same contact. The listener finds the contact from the button's tag and toggles its checked flag.
  * It copies that state into the matching entries of the optional multi-info map, keyed by tag and
  * ID. It then applies the state to the following deeper-level rows and refreshes the adapter.
+ * When parent syncing is switched on, every enclosing group row is also set to checked exactly
+ * when all rows beneath it are checked, and unchecked otherwise.
  */
 package com.jh.c6.listener;
 
@@ -19,6 +21,8 @@
 	private List<ContactInfoNew> orgList;
 	private BaseAdapter adapter;
 	private HashMap<String, LinkedList<ContactInfoNew>> multioInfos;
+	// When true, ancestor rows follow the checked state of their whole branch.
+	private boolean syncParent;
 	
 	public SelectChild(List<ContactInfoNew> orgList, BaseAdapter adapter) {
 		this.orgList = orgList;
@@ -39,14 +43,8 @@
 		
 		// Only non-group contacts are looked up here, and the map stays null until setMultiInfos
 		// is called.
-		if(!contact.isGroup() && multioInfos != null){
-			LinkedList<ContactInfoNew> multioIf = multioInfos.get(contact.getTag() + "_"
-					+ contact.getID());
-			if (multioIf != null && multioIf.size() > 0) {
-				for (ContactInfoNew contactInfoNew : multioIf) {
-					contactInfoNew.setChecked(contact.isChecked());
-				}
-			}
+		if(!contact.isGroup()){
+			syncMultiInfos(contact, contact.isChecked());
 		}
 		
 		int index = orgList.indexOf(contact);
@@ -58,20 +56,17 @@
 			// level-1 group followed by rows at levels 2, 3, 2, 1 updates the first three.
 			if (orgList.get(ii).getLever() > contact.getLever()) {
 				orgList.get(ii).setChecked(contact.isChecked());
-				if(multioInfos != null){
-					LinkedList<ContactInfoNew> multioIf = multioInfos.get(orgList.get(ii).getTag() + "_"
-							+ orgList.get(ii).getID());
-					if (multioIf != null && multioIf.size() > 0) {
-						for (ContactInfoNew contactInfoNew : multioIf) {
-							contactInfoNew.setChecked(contact.isChecked());
-						}
-					}
-				}
+				syncMultiInfos(orgList.get(ii), contact.isChecked());
 			} else {
 				break;
 			}
 		}
 		
+		
+		// 同步上级勾选
+		if (syncParent && index >= 0) {
+			syncParents(index);
+		}
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -84,6 +79,61 @@
 			HashMap<String, LinkedList<ContactInfoNew>> multioInfo) {
 		this.multioInfos = multioInfo;
 	}
+	
+	/**
+	 * 设置是否同步勾选上级
+	 * @param syncParent
+	 */
+	public void setSyncParent(boolean syncParent) {
+		this.syncParent = syncParent;
+	}
+	
+	/**
+	 * Copies the checked state to the linked entries stored under the contact's tag and ID.
+	 * @param info
+	 * @param checked
+	 */
+	private void syncMultiInfos(ContactInfoNew info, boolean checked) {
+		if (multioInfos == null) {
+			return;
+		}
+		LinkedList<ContactInfoNew> multioIf = multioInfos.get(info.getTag() + "_"
+				+ info.getID());
+		if (multioIf != null && multioIf.size() > 0) {
+			for (ContactInfoNew contactInfoNew : multioIf) {
+				contactInfoNew.setChecked(checked);
+			}
+		}
+	}
+	
+	/**
+	 * Walks back from the row at index to each enclosing row with a lower level, nearest first,
+	 * and checks it only when every row of its branch is checked.
+	 * @param index
+	 */
+	private void syncParents(int index) {
+		ContactInfoNew current = orgList.get(index);
+		for (int ii = index - 1; ii >= 0; ii--) {
+			ContactInfoNew parent = orgList.get(ii);
+			if (parent.getLever() >= current.getLever()) {
+				continue;
+			}
+			boolean allChecked = true;
+			for (int jj = ii + 1; jj < orgList.size(); jj++) {
+				ContactInfoNew child = orgList.get(jj);
+				if (child.getLever() <= parent.getLever()) {
+					break;
+				}
+				if (!child.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			parent.setChecked(allChecked);
+			syncMultiInfos(parent, allChecked);
+			current = parent;
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
